When the game canvas cannot be built, start-up error handling goes wrong. An out-of-memory error from the canvas constructor is not caught and escapes showScreen. An ordinary exception raises an alert, but showScreen then sets a null screen as current, which can hide that alert. The alert texts also name "midlet constructor" and "startApp", not the methods that failed. Failures should stay visible and correctly labelled.

Today createScreen wraps the SpeedCanvas constructor in a try that catches only Exception and reports it through handleError type 1 with the prefix "midlet constructor - ". showScreen calls createScreen before its own try block. So an OutOfMemoryError, or any other Error, thrown while the canvas is built is caught nowhere in this class. It escapes showScreen as an unchecked throwable, and the user gets no alert. Building a whole game canvas at start-up on a handset is exactly where running out of memory is most likely, so this is the gap that matters most.

The second weakness shows up after an ordinary exception. createScreen shows the alert and leaves screen null. showScreen then finds display == null, fetches the Display and calls AppManager.setCurrent(screen) with that null screen. Making a null displayable current can probably replace the alert that was just raised, so the report vanishes. The prefixes are also misleading. "midlet constructor - " is used inside createScreen, and "startApp - " is used inside showScreen, while startApp itself only starts AppManager.engine.

I want to catch OutOfMemoryError explicitly in createScreen, before the Exception clause, and report it as a type 1 alert. I will not catch Throwable. Catching every Error would also swallow things a MIDlet should not try to survive, and the out-of-memory case is the one worth naming. In showScreen, when screen is null inside the display == null branch, I return before touching display or the current screen. That leaves the existing alert in place. Because initialized is already true, later showScreen calls take the same early return and do not retry construction. That matches the single-run rule of the flag. The prefixes become "createScreen - " and "showScreen - " so each alert names the method that failed. That wording is the only difference a caller would see in the alert text.

Take a RuntimeException from the SpeedCanvas constructor. Today that gives an alert "midlet constructor - java.lang.RuntimeException" followed by setCurrent(null). Afterwards it gives "createScreen - java.lang.RuntimeException", and showScreen returns with display still null. Now take an OutOfMemoryError. Today it propagates out of showScreen with nothing shown. Afterwards screen is set to null and an alert reads "createScreen - out of memory: java.lang.OutOfMemoryError". The comment in createScreen, which says only that the constructor "throws", must be updated so it also mentions the error case and the early return.

handleError itself and the key-conversion helpers stay as they are. The existing tests only pass their own messages to handleError, so they are unaffected. A new test should make the canvas constructor fail and then check two things. First, the current displayable afterwards is the alert, not null. Second, its text starts with "createScreen - ". A second showScreen call should change nothing.

@@ -28,8 +28,8 @@
     public void createScreen()
     {
         // Clearing both references makes showScreen's display == null test treat the screen as not
-        // yet shown; if the SpeedCanvas constructor throws, screen stays null and the failure is
-        // reported as an alert.
+        // yet shown; if the SpeedCanvas constructor throws an exception or runs out of memory,
+        // screen stays null, the failure is reported as an alert and showScreen leaves it showing.
         display = null;
         screen = null;
 
@@ -37,10 +37,16 @@
         {
             screen = new SpeedCanvas(this);
         }
+        catch (OutOfMemoryError e)
+        {
+            // an Error would otherwise escape showScreen without any report
+            screen = null;
+            handleError(1, "createScreen - out of memory: " + e.toString());
+        }
         catch (Exception e)
         {
             // handle the exception
-            handleError(1, "midlet constructor - " + e.toString());
+            handleError(1, "createScreen - " + e.toString());
         }
     }
 
@@ -61,6 +67,11 @@
             // show the main screen.
             if (display == null)
             {
+                // A failed createScreen has already raised its alert; making a null screen
+                // current could replace that alert, so nothing is shown instead.
+                if (screen == null)
+                    return;
+
                 // Fetched only while display is null, so after the first successful call later
                 // calls change nothing; destroyApp resets display to null.
                 display = Display.getDisplay(this);
@@ -70,7 +81,7 @@
         catch (Exception e)
         {
             // handle the exception
-            handleError(1, "startApp - " + e.toString());
+            handleError(1, "showScreen - " + e.toString());
         }
     }
 
